The date picker in the add-illness popup does not open at the date the popup shows. Android builds the picker once and then reuses it. A fresh popup that shows today can therefore open the picker at a date chosen or scrolled to earlier. Confirming it then silently changes the popup's date. The picker should always open at the date currently shown in the popup.

When the popup's date view is tapped, the click handler converts the shown text back to numbers with Global.getDateNumber. It stores the day, the zero-based month and the year in mDay, mMonth and mYear, then calls showDialog(0). Nothing reads those three fields when the picker opens. onCreateDialog builds the DatePickerDialog from mStaticYear, mStaticMonth-1 and mStaticDate, which are today's date. It runs only the first time id 0 is shown. Every later showDialog(0) reuses that same dialog object, which keeps whatever date its DatePicker last held. Scrolling the wheels and then cancelling counts too.

A concrete case, with today as 20 Mar 2024. The user opens the popup, picks 5 Mar, and then cancels the popup. The user opens a new popup, which shows 20 Mar, and taps the date. The cached picker opens at 5 Mar. If the user presses Set without looking closely, mDateSetListener writes 5 Mar into txt_date. The shown date was never the starting point. With the fix, the same tap has already stored 20, 2 and 2024 in mDay, mMonth and mYear, and the picker opens at 20 Mar. Within one popup, picking 5 Mar and then tapping again opens at 5 Mar, because the click handler re-reads the text.

The natural hook is onPrepareDialog. The managed-dialog mechanism calls it every time before showing, including right after the first onCreateDialog. It should call updateDate on the DatePickerDialog with mYear, mMonth and mDay. I considered only changing onCreateDialog to start from the fields. That fixes just the first opening, because the dialog is cached afterwards. Calling removeDialog after each use would also work, but it throws away the dialog needlessly, and onPrepareDialog is the documented place for this. onCreateDialog stays as it is, so its upper limit and the clamping in onDateChanged are unchanged. The date shown in the popup comes either from today or from this picker, so it is never past today. Even if it were, updateDate would probably notify onDateChanged, and that would snap the picker back to today.

One edge case is the older alertAddIllnessOld variant. Its date click calls showDialog(0) without setting mDay, mMonth or mYear, so they may still be 0. Calling updateDate with year 0 would be nonsense. So I only move the picker when mYear is non-zero, and otherwise leave it as built. mMonth is one-based after onDateSet, but every txt_date click reassigns it zero-based just before showDialog. So the value onPrepareDialog reads is always zero-based in the new popup's path. The field comments claim the picker uses today as its starting date and say only that onCreateDialog does not read mDay, mMonth and mYear, so both need correcting.

A test should open the popup, pick a date, cancel, open a new popup and tap the date. It should check that the picker shows today, not the earlier pick. A second test should pick a date and tap again within one popup, and check that the picker opens at the picked date.

@@ -56,14 +56,15 @@
 	TextView txt_date;
 	/**
 	 * Last date read from or written to the popup; mMonth is zero-based after a txt_date click but
-	 * one-based after onDateSet, and onCreateDialog does not read these three.
+	 * one-based after onDateSet. onCreateDialog does not read these three, but onPrepareDialog
+	 * moves the picker to them each time it opens, right after a txt_date click has set them.
 	 */
 	int mDay;
 	int mMonth;
 	int mYear;
 	/**
-	 * Today's day, one-based month and year, set in onCreate; the picker uses them both as its
-	 * starting date and as its upper limit.
+	 * Today's day, one-based month and year, set in onCreate; the picker is first built with them
+	 * and uses them as its upper limit.
 	 */
 	int mStaticDate;
 	int mStaticMonth;
@@ -705,6 +706,23 @@
 		// Ids other than 0 get no dialog.
 		return null;
 	}
+	
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case 0:
+			// showDialog reuses the picker built the first time, so it is moved to the date the
+			// popup shows each time it opens. mYear stays 0 until a txt_date click has set it.
+			if(mYear!=0)
+			{
+				((DatePickerDialog) dialog).updateDate(mYear,mMonth,mDay);
+			}
+			break;
+		}
+	}
 
 	/**
 	 * Converts the picked month back to one-based and builds an unpadded d-M-yyyy string for
